The category list can only be pulled up for more pages. The scroll view accepts pulls only from the end, and the pull-down callback is empty. Once a category is open, the user cannot see apps added or changed since the first load without leaving the screen and coming back.

Pulling down at the top should ask for the first page again. When it arrives, it should replace everything listed and restart paging from there.

If that request fails, the rows already shown and the paging position should stay as they are. Only the usual network toast should appear, not the full failure screen.

Today the scroll view is put into Mode.PULL_FROM_END in initview, and onPullDownToRefresh has an empty body. The only way a request leaves this screen is a pull-up, a retry through ReLoad, or the first load. Every request goes through getData, which reads the field start. Paging is kept entirely in start and total: a pull-up adds MarketConstans.DEFAULT_MUCH to start before calling getData. The handler appends whatever page arrives to list and rebuilds all the rows through initaddview.

To support a pull-down, the first thing needed is a request for the first page that does not disturb paging. I could set start back to 0 and call getData() as it is now. That breaks the failure case. If the refresh fails, start would already be 0 while list still held several pages. The next pull-up would then request the second page and append it after rows that already contain it. The existing failure branch would also see start == 0 and call failedLoad, hiding rows that are still perfectly valid.

So I would rather leave start untouched until a refresh actually succeeds. For that, getData should take the offset as a parameter instead of reading the field. The first load, ReLoad and the pull-up pass start, so for them the request is exactly what it is today. The pull-down passes 0. getData is private and only this class calls it, so changing its signature affects nothing elsewhere.

The handler also has to know which kind of reply it is looking at, because a refresh reply means "replace" and a page reply means "append". I'll add a boolean isRefresh. It is set when a pull-down starts and cleared as soon as its reply reaches the handler, and then the reply goes to a separate private method. The handler's existing code for page replies stays where it is, after the new check, so the first load and pull-up behave as now.

I considered deciding from start == 0 alone. That doesn't work: after the first load, start is still 0, and a refresh at that point would look like a first-page load. A failure would then show the failure view rather than the toast.

The refresh result method completes the refresh animation first, as the existing paths do before touching rows. On failure it shows the same "网络异常，请稍后重试" toast that a failed later page shows, and returns. list, start and total are left as they were, and nothing is redrawn.

On success it resets start to 0 and takes total from the reply. It clears isMove so the rebuild does not scroll, gives list a fresh ArrayList filled from resp.getData(), and calls initaddview.

I build a new list instead of clearing the old one. After the first rebuild, list holds whatever AppinfoUtil.inspect returned, and I'd rather not depend on that object being clearable. The handler already calls addAll on it, so it is probably mutable, but a new list costs nothing here. onDestroy only walks whatever list currently is, so it will match downloads against the refreshed apps, which is what it should do.

If the refreshed first page is empty, initaddview already handles it. It takes the else branch, calls failedLoad and shows "没有此类应用". That is correct when a category has become empty, and no extra handling is needed. The test that expects that message and the one expecting two rows both come from the first load. That load now calls getData(start) with start at 0, so it sends the same request and gets the same result.

onPullDownToRefresh first checks NetUtil.isConnect the same way the pull-up does. Without a connection it calls PullViewUtil.noNetConnect on the scroll view and sends nothing. Otherwise it sets isRefresh, clears isMove and calls getData(0). No loadingAnim is shown, because the rows stay visible under the header while the refresh runs; the header's own indicator is the progress signal.

The mode becomes Mode.BOTH so the header can appear at all. I'll also give the header its own pull, release and refreshing labels through getLoadingLayoutProxy(true, false), which touches only the start layout. The footer probably keeps whatever texts PullViewUtil sets on it for the pull-up path; I still have to check that PullViewUtil does not overwrite both layouts.

Concurrency between the two directions is mostly handled by the pull-to-refresh library. While the view is in a refreshing state it probably does not start another pull, so a pull-down and a pull-up should not be in flight together.

As a cheap guard, the pull-up returns early if isRefresh is still set. It calls onRefreshComplete so the footer does not stay spinning. That way a page offset computed from the old paging can never be appended onto a freshly replaced list.

ReLoad is reachable only from the failure view, which a failed refresh no longer shows. It keeps requesting start with the loading animation, as before.

For an example, take a category with total well above two pages, where the user has pulled up once. start equals DEFAULT_MUCH and list holds two pages of rows. Today a pull-down at the top does nothing, because the header never engages in PULL_FROM_END.

With the change, the pull-down requests offset 0 while start stays at DEFAULT_MUCH. If the reply passes, list becomes that single page and start is 0. total is whatever the server reports now, and the next pull-up asks for DEFAULT_MUCH again. If the reply fails, a toast appears, both pages stay on screen, and start is still DEFAULT_MUCH, so the next pull-up continues at 2 × DEFAULT_MUCH exactly as it would have.

A test should pin down three things. After a successful refresh, the number of rows equals the size of the refreshed page, not the sum of old and new. After a failed refresh, the row count and the next pull-up's offset are unchanged and the failure view is not shown. And the first load still yields the two rows and the empty-category message the existing assertions expect.

The class's header comment describes a pull-up view and says replies always append. It has to say that pulling down reloads the first page and replaces the list, and the getData comment has to mention the offset parameter.

@@ -1,10 +1,12 @@
 /*
- * Lists the apps of one category in a pull-up scroll view, one page at a time. The category comes
- * from argument "b" (its parent id and id), and argument "type" makes getData ask for the app list
- * when it is 0 and the game list otherwise. Replies reach handler, which appends the page to list
- * and calls initaddview to rebuild every row. onStart rebuilds the rows again when the fragment
- * comes back. onDestroy gives each running download whose package matches a listed app a new
- * MyRequestCallBack for that app.
+ * Lists the apps of one category in a pull-to-refresh scroll view, one page at a time. The category
+ * comes from argument "b" (its parent id and id), and argument "type" makes getData ask for the app
+ * list when it is 0 and the game list otherwise. Pulling up asks for the next page; pulling down asks
+ * for the first page again and, once it arrives, replaces everything listed so far. Replies reach
+ * handler, which appends a page to list (or replaces list after a pull-down) and calls initaddview
+ * to rebuild every row. onStart rebuilds the rows again when the fragment comes back. onDestroy
+ * gives each running download whose package matches a listed app a new MyRequestCallBack for that
+ * app.
  */
 package com.zc.jxcrtech.android.appmarket.fragment;
 
@@ -53,6 +55,12 @@
 	private int total;
 	/** 是否移动 */
 	private boolean isMove;
+	/**
+	 * 是否下拉刷新. True from a pull-down until its reply reaches handler. While it is set, start
+	 * and total still describe the pages already listed, so a failed refresh leaves paging and rows
+	 * as they were.
+	 */
+	private boolean isRefresh;
 	private LinearLayout linearLayout;
 	private AddViewItem addViewItem;
 	private AppEngine engine;
@@ -69,8 +77,12 @@
 	protected void initview(View view) {
 		pullToRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.fragemnt_sv);
-		pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
+		pullToRefreshScrollView.setMode(Mode.BOTH);
 		pullToRefreshScrollView.setOnRefreshListener(this);
+		// Only the header labels are set here; the footer keeps the texts the pull-up path gives it.
+		pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		linearLayout = (LinearLayout) view.findViewById(R.id.fragemnt_layout);
 		list = new ArrayList<AppInfoVO>();
 		engine = new AppEngine();
@@ -88,7 +100,7 @@
 
 			@Override
 			public void runs() {
-				getData();
+				getData(start);
 			}
 		});
 	}
@@ -122,7 +134,7 @@
 	@Override
 	protected void ReLoad() {
 		loadingAnim();
-		getData();
+		getData(start);
 	}
 
 	/**
@@ -152,12 +164,16 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Asks for the page that begins at from. The first load, ReLoad and pull-ups pass start; a
+	 * pull-down passes 0 and leaves start alone until its reply arrives.
+	 */
+	private void getData(int from) {
 		// type 0 selects the app list; any other value selects the game list.
 		if (type == 0) {
-			engine.getAppMoldList(getActivity(), handler, masterId, sid, start);
+			engine.getAppMoldList(getActivity(), handler, masterId, sid, from);
 		} else {
-			engine.getGameMoldList(getActivity(), handler, masterId, sid, start);
+			engine.getGameMoldList(getActivity(), handler, masterId, sid, from);
 		}
 	}
 
@@ -167,6 +183,12 @@
 				return;
 			}
 			AppsDataResp resp = (AppsDataResp) msg.obj;
+			// A pull-down reply replaces the list instead of appending a page.
+			if (isRefresh) {
+				isRefresh = false;
+				onRefreshResult(resp);
+				return;
+			}
 			if (!resp.isPass()) {
 				// A first-page failure shows the failure view; a later page shows a toast and steps
 				// start back, so the next pull-up asks for that page again.
@@ -188,13 +210,45 @@
 		};
 	};
 
+	/**
+	 * Handles the reply to a pull-down. A failure keeps the rows, start and total of the pages
+	 * already listed and only shows a toast; a success drops them and starts paging again from the
+	 * first page.
+	 */
+	private void onRefreshResult(AppsDataResp resp) {
+		pullToRefreshScrollView.onRefreshComplete();
+		if (!resp.isPass()) {
+			ToastUtil.showMsg(getActivity(), "网络异常，请稍后重试");
+			return;
+		}
+		start = 0;
+		total = resp.getTotal();
+		isMove = false;
+		list = new ArrayList<AppInfoVO>();
+		list.addAll(resp.getData());
+		initaddview();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+		if (!NetUtil.isConnect(getActivity())) {
+			PullViewUtil.noNetConnect(getActivity(), pullToRefreshScrollView);
+			return;
+		}
+		// Asks for the first page without touching start, so until the reply arrives the listed
+		// pages and the paging bound stay as they are.
+		isRefresh = true;
+		isMove = false;
+		getData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A page computed from the old paging must not be appended to a list a refresh replaces.
+		if (isRefresh) {
+			pullToRefreshScrollView.onRefreshComplete();
+			return;
+		}
 		if (!NetUtil.isConnect(getActivity())) {
 			PullViewUtil.noNetConnect(getActivity(), pullToRefreshScrollView);
 			return;
@@ -203,7 +257,7 @@
 		// page; otherwise the footer shows that loading is finished.
 		if (total > start + MarketConstans.DEFAULT_MUCH) {
 			start += MarketConstans.DEFAULT_MUCH;
-			getData();
+			getData(start);
 			isMove = true;
 		} else {
 			PullViewUtil.finishLoading(getActivity(), pullToRefreshScrollView);
